The QR check in the device tests covers a single case: one payload at one wide 120 by 100 size. Nothing checks that a tall or square request also gives a grid that decodes. Nothing checks that the grid holds exactly one cell per requested pixel. Nothing checks that different payloads give different codes, or that the same request gives the same grid every time. Callers size these codes to fit their own layouts, so the tests should cover several shapes and payloads, not just the one size in use today.

Today the QR part of utilitiesAndQrCodesAnswerFromTheirInput works in three steps. It asks qr_generateQR for "xtreme://gift/42" at 120 wide and 100 high. It turns each boolean into a black or white ARGB pixel and feeds the pixels to RGBLuminanceSource with the same 120 and 100. It then expects QRCodeReader to decode the original text. That proves one round trip, and it fixes the reading order as row-major with true meaning dark. It says nothing about other shapes.

The gap is that the one size is wide. A tall request, where height exceeds width, is never exercised. A square one is not exercised either, even though square is the most natural shape for a QR code. If the generator mixed up width and height only when height is the larger side, or quietly clamped one side, the suite would stay green.

The second gap is the grid length. The test sizes its pixel array from grid.length, but RGBLuminanceSource is told 120 by 100. The source probably reads only the first width times height entries and ignores anything beyond. A grid of 12001 cells would then decode fine and pass, although a caller that allocates exactly width times height would be misled. Asserting the exact count, 12000 for 120 by 100, closes that hole.

I want the painting and decoding in one place, so the old case and the new cases use the same conversion. That place is a private static helper, decodeQr, which takes the grid with its width and height. It first asserts that grid.length equals width * height. Then it paints and returns the decoded text. The comment about the row-major reading moves into the helper's javadoc, because that is where the reading now happens. The existing test keeps its call for "xtreme://gift/42" at 120 by 100 and its expected text. Its check gets stricter, not looser, because of the new length assertion.

The new cases go in their own test rather than being piled onto the utilities test, which already mixes file listing, URL resolution and query splitting. A separate test, placed just before the utilities test, gives a clear failure message when only QR generation breaks.

That test loops over three sizes: 120 by 100, 100 by 120 and 240 by 240. For 120 by 100 the expected cell count is 12000. For 100 by 120 it is also 12000, so the length alone cannot tell the two apart. The decode can: a grid built 120 wide but read 100 wide shears every row by 20 cells, and the finder patterns no longer line up. For 240 by 240 the count is 57600.

Next, the test generates "xtreme://gift/7" and "xtreme://gift/8" at 160 by 160. It expects the two grids to differ and each to decode to its own text. This guards against a generator that ignores its input or returns a cached grid. Comparing the arrays needs java.util.Arrays, which is the only new import.

Last, the test generates "xtreme://gift/7" at 160 by 160 a second time and compares it with assertArrayEquals against the first grid. This pins determinism: the same request must always give the same cells, which a caller that redraws the code would rely on. I keep every payload short and every side at least 100. A short URL fits a low QR version, probably 21 modules plus a quiet zone. Larger payloads risk the generator growing the bitmap beyond the requested size, and that is a different question from the one this test asks.

Some alternatives I leave out. Checking that a corner cell is light would depend on the quiet-zone margin the generator uses, which is probably the ZXing default but would still need checking, so I do not pin it. Non-ASCII payloads depend on the character set hint the generator passes, which is not something these tests know, so they stay out as well. Testing only the length without decoding would miss the swapped-axes case described above.

Nothing visible to callers changes, because this is test code only. The one behavioural difference is that the original case now also fails when the grid has the wrong number of cells. Before this, 12001 cells at 120 by 100 would pass. Afterwards the helper reports 12000 expected against 12001 found before any decoding is tried.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -266,6 +267,27 @@
     }
 
     @Test
+    public void qrCodesFillTheRequestedShapeAndDecodeAtEverySize() throws Exception
+    {
+        // Wide, tall and square grids must each hold exactly width * height cells and decode to
+        // the same text, so callers can ask for whatever shape fits their layout.
+        int[][] sizes = {{120, 100}, {100, 120}, {240, 240}};
+        for (int[] size : sizes)
+        {
+            boolean[] grid = activity.qr_generateQR("xtreme://gift/42", size[0], size[1]);
+            assertEquals("xtreme://gift/42", decodeQr(grid, size[0], size[1]));
+        }
+        // Two payloads at the same size must give different grids, each decoding to its own text.
+        boolean[] first = activity.qr_generateQR("xtreme://gift/7", 160, 160);
+        boolean[] second = activity.qr_generateQR("xtreme://gift/8", 160, 160);
+        assertFalse(Arrays.equals(first, second));
+        assertEquals("xtreme://gift/7", decodeQr(first, 160, 160));
+        assertEquals("xtreme://gift/8", decodeQr(second, 160, 160));
+        // The same request must always give the same cells.
+        assertArrayEquals(first, activity.qr_generateQR("xtreme://gift/7", 160, 160));
+    }
+
+    @Test
     public void utilitiesAndQrCodesAnswerFromTheirInput() throws Exception
     {
         File save = new File(activity.getFilesDir(), "saves/slot1.dat");
@@ -285,15 +307,25 @@
         // a key without "=" maps to an empty string.
         assertEquals(Map.of("a b", "1&2", "c", ""), activity.splitQuery("xtreme://x?a%20b=1%262&c"));
 
-        // The result is read as a row-major grid 120 wide and 100 high, true meaning dark; the
-        // test paints it black on white and decodes it with ZXing to check the round trip.
+        // The grid is requested 120 wide and 100 high and must round-trip through ZXing.
         boolean[] grid = activity.qr_generateQR("xtreme://gift/42", 120, 100);
+        assertEquals("xtreme://gift/42", decodeQr(grid, 120, 100));
+    }
+
+    /**
+     * Reads the grid as a row-major bitmap of the given width and height, true meaning dark,
+     * paints it black on white and decodes it with ZXing. The grid must hold exactly one cell per
+     * pixel.
+     */
+    private static String decodeQr(boolean[] grid, int width, int height) throws Exception
+    {
+        assertEquals(width * height, grid.length);
         int[] pixels = new int[grid.length];
         for (int i = 0; i < grid.length; i++)
         {
             pixels[i] = grid[i] ? 0xFF000000 : 0xFFFFFFFF;
         }
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(120, 100, pixels)));
-        assertEquals("xtreme://gift/42", new QRCodeReader().decode(image).getText());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(image).getText();
     }
 }
